RemovalConfirmationDialog never tells the screen that opened it how it was closed. Confirm, cancel, the back button and a tap outside all look the same from there. So does a confirm that restores nothing because no handler is stored.

A caller should be able to ask for the outcome and learn whether the files were handed over for restoring, the user cancelled, or no handler was there, and which two paths were concerned. This should still work after the dialog is recreated. Callers that do not ask must see no change.

The dialog has two buttons, and both end in the same call. onCancelClick contains only dismiss(). onConfirmClick builds file1 and file2, calls saveListener?.restoreMedia with them and the activity, and then dismisses too. Neither path sends anything back, and newInstance returns a plain DialogFragment with no means of asking. A screen that wants to refresh its list or clear a selection after the dialog closes has nothing to go on.

The confirm path hides a second difference. saveListener is a nullable companion field that starts as null, and newInstance fills it through setSaveListener. If the process is killed and the fragment is later recreated from its saved state, the arguments come back but the companion field does not. The safe call then skips restoreMedia, dismiss() runs, and the dialog closes exactly as if the restore had been handed over. A two-way answer of confirmed or cancelled would repeat that mistake, so I want three outcomes.

The obvious way that matches this file is another companion field holding a callback. I reject it because it would share the weakness of saveListener: every instance would use whichever callback was stored last, and the callback would be null after process recreation. A lambda kept on the instance is no better, since a recreated fragment is built without it. The fragment result mechanism of androidx.fragment fits better, because the dialog only needs a string key, and a string can live in the arguments bundle beside path1 and path2.

So newInstance gets a fifth parameter, resultKey, which is nullable and defaults to null. VaultListFragment already calls newInstance, and a call with the present four arguments still compiles and stores a null key. I also put @JvmOverloads on the function, so that the four-argument form continues to exist for any Java code that calls it. The key is written to the bundle under its own private argument name, and the three existing entries keep their names and values.

All reporting goes through one private function, reportOutcome. It reads the key from the arguments and returns at once if there is none, which is what leaves existing callers unaffected. Otherwise it builds a bundle with the outcome and both paths and passes it to parentFragmentManager.setFragmentResult. I include the paths because a recreated screen has probably forgotten which item it opened the dialog for. The outcome and path keys are public constants, so a listener does not have to repeat string literals.

In onConfirmClick I read saveListener into a local value and branch on it. With a handler, restoreMedia gets the same three arguments in the same order as today, and OUTCOME_CONFIRMED is reported after the call returns. Without one, OUTCOME_NO_HANDLER is reported. Both branches continue to the existing dismiss(). If restoreMedia throws, the exception propagates as it does now and no outcome is sent, which is right because nothing can be claimed at that point.

The meaning of OUTCOME_CONFIRMED needs care. The dialog ignores whatever restoreMedia returns, and the work may well continue in the background; that still has to be checked in the handler. The dialog can only vouch that the files were handed over, so the comment on the constant says precisely that. Calling it restored would promise something this class does not know. A caller that needs the real completion still has to get it from the handler.

Cancelling has more than one entrance. The cancel button goes through onCancelClick, but the back button and a tap outside the window never reach that function. For those, DialogFragment calls onCancel, so I override it, call super and report OUTCOME_CANCELLED. The two routes do not overlap, because dismiss() dismisses the dialog without cancelling it, and onCancel therefore does not run after a button press. Each way of closing gives one report. A rotation does not cancel the dialog either, so it sends nothing.

Order matters slightly. I report before dismiss(), while the fragment is certainly attached, because parentFragmentManager throws once it is detached. A listener whose lifecycle is started receives the result immediately, so it may run just before the dialog disappears. If the listener is not started, the FragmentManager holds the result until it is. The caller has to register on the same FragmentManager that it passes to show(), and the comment on newInstance states this, since a listener on a different manager would silently hear nothing.

Take a dialog created with path1 "/v/a.jpg", path2 "/v/b.jpg" and resultKey "restore", with a handler stored. Today, confirm calls restoreMedia and closes, and the opener learns nothing. With the new code the same tap also delivers, under "restore", a bundle with outcome "confirmed", path1 "/v/a.jpg" and path2 "/v/b.jpg". If saveListener is null, today's result on screen is the same silent close, whereas the new bundle carries "no_handler". Pressing back delivers "cancelled" with the same two paths. Without a resultKey, all three cases behave as they do now.

One case deliberately stays silent. If path2 is missing from the arguments, onConfirmClick returns before it reaches the handler, and the dialog stays open. Reporting there would announce an end that has not happened, and a later cancel would then send a second result. newInstance always stores both paths, so this concerns only a dialog built some other way, and such a dialog would have no result key anyway.

Tests should pin down the three outcomes with a listener registered on the showing FragmentManager: confirm with a handler, confirm with saveListener null, and cancel through both the button and onCancel. Each should check that exactly one result arrives and that the paths match the ones given. One more test should use the four-argument newInstance and check that no result is sent while restoreMedia is still called. The recreation case deserves its own test, because it is the main reason for keeping the key in the arguments. The header comment also has to mention the outcome, since it summarises what confirm and cancel do.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog that, on confirm, builds two files from its path arguments, hands them to a
- * SaveToGalleryHandler's restoreMedia and closes; cancel only closes. Callers create it through
+ * SaveToGalleryHandler's restoreMedia and closes; cancel only closes. If the caller gave a result
+ * key, the outcome is also sent as a fragment result. Callers create it through
  * newInstance, which keeps the handler and media type in companion fields and puts the paths in
  * the arguments bundle. onCreateView then picks the message text from the stored media type.
  */
 package app.ui.removal
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,17 +26,43 @@
 class RemovalConfirmationDialog : DialogFragment() {
     companion object {
 
+        /** Key of the outcome in the result bundle; its value is one of the OUTCOME_ constants. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Keys of the two paths in the result bundle, with the values given to newInstance. */
+        const val RESULT_PATH1 = "path1"
+        const val RESULT_PATH2 = "path2"
+
+        /** Confirmed and handed to restoreMedia; this does not say that the restore has finished. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /** Confirmed, but no handler was stored, so nothing was handed over. */
+        const val OUTCOME_NO_HANDLER = "no_handler"
+
+        /** Closed with the cancel button, the back button or a tap outside the dialog. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
         /**
          * These are companion fields, not arguments, so every dialog instance shares whatever the
          * latest newInstance or setter call stored; with a null handler, confirm just dismisses.
          */
         private var saveListener: SaveToGalleryHandler? = null
       private  var mediaListener:MediaType?=null
+
+        /**
+         * With a [resultKey], the dialog reports how it was closed through setFragmentResult on the
+         * FragmentManager it is shown with. Register a listener for the same key on that manager.
+         * Without a key, nothing is reported.
+         */
+        @JvmOverloads
         fun newInstance(
             path1: String,
             path2: String,
             mediaType:MediaType,
-            saveTo: SaveToGalleryHandler
+            saveTo: SaveToGalleryHandler,
+            resultKey: String? = null
         ): DialogFragment {
             setSaveListener(saveTo)
             setMediaType(mediaType)
@@ -43,6 +71,7 @@
                 putString("path1", path1)
                 putString("path2", path2)
                putString("path3",mediaType.toString())
+                putString(ARG_RESULT_KEY, resultKey)
             }
             dialog.arguments = args
             return dialog
@@ -67,11 +96,18 @@
         val path2 = arguments?.getString("path2") ?: return
         val file1 = File(path1)
         val file2 = File(path2)
-        saveListener?.restoreMedia(file1,file2,requireActivity())
+        val handler = saveListener
+        if (handler == null) {
+            reportOutcome(OUTCOME_NO_HANDLER)
+        } else {
+            handler.restoreMedia(file1,file2,requireActivity())
+            reportOutcome(OUTCOME_CONFIRMED)
+        }
         dismiss()
     }
     private val binding: DialogRemovalConfirmationBinding by viewBinding(R.layout.dialog_removal_confirmation)
     private fun onCancelClick( view: View) {
+        reportOutcome(OUTCOME_CANCELLED)
         dismiss()
 
     }
@@ -108,6 +144,29 @@
 
 
 
+    /**
+     * The back button and taps outside the dialog arrive here. The two buttons call dismiss(),
+     * which does not cancel the dialog, so no closing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Does nothing if newInstance got no result key. Must run before dismiss(), while the fragment
+     * is still attached to its FragmentManager.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_PATH1, arguments?.getString("path1"))
+            putString(RESULT_PATH2, arguments?.getString("path2"))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
